The wait before the first tip reminder and the wait between repeats are the same five minutes, yet each is set and converted to milliseconds separately, so a change to one can miss the other. The reminder interval should be defined once, with reminder timing and count unchanged.

Two private fields, timeoutSeconds and retryDelaySeconds, both hold 300. The first feeds the initial postToMainDelayed call and the second feeds the repost inside the runnable. Both calls pass the same pendingRunnable and do the same multiplication by 1000L, so they are one operation written twice. The comment above the repeat check already treats the schedule as a single rhythm: first run at 300 s, later runs every 300 s, twelve reminders ending at about 3600 s. Changing only one field would quietly break that description.

I want one field for the interval and one small private method that posts pendingRunnable after it. A method taking the delay as a parameter would remove the repeated conversion but keep two constants that have to agree, which is the larger part of the awkwardness. The cost is that the first wait can no longer be tuned on its own. Nothing in the schedule as documented asks for that, and a second value is easy to bring back if it is ever needed. The remark about the L suffix belongs with the multiplication, so it moves into the new method.

The repeat condition stays as it is. With repeatCount at 11, the check against maxRepeats of 11 passes, and the present code reposts with 300 * 1000L, which is 300000 ms. The new code reposts with the same 300000 ms through the shared method. With repeatCount at 12 the check fails and neither version reposts. The first post is also 300000 ms before and after. The method reads pendingRunnable when it is called, just as both present calls do, so the same object goes to the executor.

GalleryFragment calls scheduleRepeat with no arguments, and that signature does not move. A test should pin a first delay of 300000 ms, the same delay for each repost, and no further post after the twelfth run.

@@ -13,8 +13,7 @@
      * reminder.
      */
     private final int maxDismissals = 3; // Dismissals after which tips are disabled
-    private final int timeoutSeconds = 300; // 5 minutes
-    private final int retryDelaySeconds = 300; // Delay before repeating a tip
+    private final int reminderDelaySeconds = 300; // 5 minutes, before the first tip and between repeats
     private final int maxRepeats = 11; // Maximum number of repeats
 
     private final String[] tabNames = {"plus_button", "people_tab", "shop_tab", "drawer", "share_network",
@@ -117,12 +116,17 @@
                 // The first run is at 300 s and later runs follow every 300 s. Run 12 sets
                 // repeatCount to 12 and does not repost, so 12 reminders end at about 3600 s.
                 if (repeatCount <= maxRepeats) {
-                    BackgroundExecutor.postToMainDelayed(pendingRunnable, retryDelaySeconds * 1000L);
+                    postReminder();
                 }
             }
         };
 
+        postReminder();
+    }
+
+    // Post the pending reminder after the shared delay; used for the first run and every repeat
+    private void postReminder() {
         // The L suffix keeps the milliseconds in long arithmetic: 300 * 1000L = 300000.
-        BackgroundExecutor.postToMainDelayed(pendingRunnable, timeoutSeconds * 1000L);
+        BackgroundExecutor.postToMainDelayed(pendingRunnable, reminderDelaySeconds * 1000L);
     }
 }
